Everything picked on the output formats tab is forgotten. Confirming with OK keeps nothing, so the next options dialog opens with the boxes unticked, the alias back at "primary" and both lists on their first entry. I want a newly opened dialog to start from the choices last confirmed with OK, for as long as the program runs, with the alias field usable whenever its box comes up ticked. Cancel must not store anything, and a blank alias can fall back to "primary". Subclasses that supply their own property storage should receive and provide these values through the existing property hooks.

The dialog has the outline of a settings store but nothing inside it. getProp returns an empty string whatever name it is asked for, setProp has no body, and storeValues has no body either. OKPressed calls storeValues and then hides and disposes the dialog, so in the plain class OK has the same lasting effect as closing the window. The user sees a form that accepts answers and then drops them.

The rest of the program opens this dialog with new OptionsDialog(f), so it gets the plain class and not a subclass with real storage. That settles where the fix belongs: the base hooks themselves have to hold values. If I only called getProp and setProp and left them as stubs, that caller would gain nothing.

I give the base class a static Properties object, acceptedProps, and let getProp and setProp read and write it. It has to be static because a fresh instance must see what an earlier one accepted. getProp still answers an empty string for a name nobody has stored, so a subclass that asks for an unknown name gets what it gets today.

I considered writing to disk or to the platform preferences, and I decide against it here. That would bring in a stored format, a location and failure handling that nothing in this class has settled. Remembering for the run of the program is the smallest thing that makes OK mean something, and a subclass that wants more can override the two hooks and use storeValues to save.

Next is how the widgets meet the properties. There are six checkboxes, one text field and two lists, and a hand-written load and a hand-written store for each would be two long lists that can drift apart. I prefer to bind each widget once under a name. The binding applies the stored value immediately and remembers the widget, so that OK can later read every bound widget in one loop.

A small nested class, Choice, carries the name and two operations, apply and read. Three short methods build one for a checkbox, a text field and a list. This also means a subclass that builds its own panel without binding anything simply has an empty list to walk on OK, where direct references to fields would risk being null.

For checkboxes, apply ticks the box only when the value is the text "true". Anything else, including the empty string of a name never stored, leaves it unticked, which is how a new JCheckBox starts. Take the schematic symbol box, ticked and confirmed: today the next dialog asks nobody and shows it unticked. With the binding, OK stores "true" under schematicSymbol and the next dialog shows it ticked.

That case exposes a trap. The alias label and field are disabled with a literal false while the panel is built, and setSelected does not send an ActionEvent, so the listener would not correct them. A restored tick would then sit above a greyed-out alias field. The initial state therefore has to come from viewlogSchemCB.isSelected(), read after the binding has applied its value. With nothing stored it is false, which matches the present start.

The alias needs a rule for blank text. The field is created with "primary", and a name never stored comes back as an empty string, so applying that blindly would wipe the default on the very first opening. I apply the value only if something remains after trimming. An alias of "work" confirmed once comes back as "work", where today it comes back as "primary". An alias that was cleared also comes back as "primary", which I accept, since a missing and a cleared alias look the same through getProp.

The alias is stored even if its box is unticked at the time of OK. I do this on purpose: someone who unticks the symbol for one run and ticks it again later finds the alias they typed, not the default. The field is merely disabled in between, exactly as it already is when the box is unticked.

For the two lists I store the text of the selected entry. JComboBox.setSelectedItem on a list that is not editable ignores a text it does not contain, so an unknown value leaves the default selection standing. Storing the position would survive a change of language, but if the entries were ever reordered it would quietly select the wrong one, and falling back to the default is the safer failure. The value null is different, because it would clear the selection, so I skip it. If the user picks the entry added from parenthesesBusDelimStr and confirms, the next dialog selects that entry again, where today it returns to the default. The lists can only be bound after they are filled, because an entry has to exist before it can be selected.

In OKPressed the order matters. The widgets have to be copied to setProp first and storeValues called second, so an override of storeValues that writes the properties somewhere finds the new values in place. I keep the copying out of storeValues itself, because an existing override of that empty method has had no reason to call super and would otherwise skip it. The Cancel path takes no part in this, so it stores nothing.

Subclasses will notice one thing: getProp is now called while the panel is being built, and setProp on OK, with nine names they may not know. The panel is probably built from the constructor, which means an overriding getProp can run before the subclass has initialised its own fields. I state that beside the hook. An override that returns null is tolerated by all three kinds of widget.

Tests should build one dialog, change a box, the alias and a list, call OKPressed, then build a second dialog and compare, including that the alias field is enabled when the box is ticked. A second case should change the same widgets, call CancelPressed and find the earlier values in the next dialog. A third should clear the alias and expect "primary". A subclass that records calls can pin that setProp comes before storeValues. Since the store is static, each test has to set the state it depends on and not assume a clean start.

@@ -28,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class OptionsDialog extends JDialog implements ActionListener {
     
@@ -74,6 +77,17 @@
     JTextField vLTextField;
 
     /**
+     * Choices accepted with OK, shared by all instances so that the next dialog opened in this run
+     * of the program starts from them.
+     */
+    private static final Properties acceptedProps = new Properties();
+
+    /**
+     * Every bound Choice, in binding order; acceptChoices walks it when OK is pressed.
+     */
+    private final List choices = new ArrayList();
+
+    /**
      * Static so it can be passed to super in the constructor's first statement, where no instance
      * state is available yet.
      */
@@ -108,11 +122,89 @@
     protected void storeValues() {
     }
     
+    /**
+     * Ties one widget to the name of the property that holds its value.
+     */
+    private static abstract class Choice {
+        final String name;
+        
+        Choice(String name) {
+            this.name = name;
+        }
+        
+        /**
+         * Shows a stored value; one that does not fit leaves the widget at its default.
+         */
+        abstract void apply(String value);
+        
+        abstract String read();
+    }
+    
+    private void bind(Choice choice) {
+        choice.apply(getProp(choice.name));
+        choices.add(choice);
+    }
+    
+    private void bindCheckBox(String name, final JCheckBox box) {
+        bind(new Choice(name) {
+                void apply(String value) {
+                    box.setSelected("true".equals(value));
+                }
+                String read() {
+                    return String.valueOf(box.isSelected());
+                }
+            });
+    }
+    
+    private void bindTextField(String name, final JTextField field) {
+        bind(new Choice(name) {
+                void apply(String value) {
+                    // A blank value counts as not stored and keeps the default text.
+                    if (value != null && value.trim().length() > 0) {
+                        field.setText(value);
+                    }
+                }
+                String read() {
+                    return field.getText();
+                }
+            });
+    }
+    
+    private void bindComboBox(String name, final JComboBox list) {
+        bind(new Choice(name) {
+                void apply(String value) {
+                    // A text that is not in the list is ignored, but null would clear the
+                    // selection.
+                    if (value != null) {
+                        list.setSelectedItem(value);
+                    }
+                }
+                String read() {
+                    return String.valueOf(list.getSelectedItem());
+                }
+            });
+    }
+    
+    private void acceptChoices() {
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = (Choice) choices.get(i);
+            setProp(choice.name, choice.read());
+        }
+    }
+    
+    /**
+     * Called for each widget while the dialog is being built, so an override must not depend on
+     * fields that its own class initializes. Unknown names give an empty string.
+     */
     protected String getProp(String name) {
-        return "";
-    }
-    
+        return acceptedProps.getProperty(name, "");
+    }
+    
+    /**
+     * Called for each widget when OK is pressed, before storeValues.
+     */
     protected void setProp(String name, String value) {
+        acceptedProps.setProperty(name, value);
     }	
     
     /**
@@ -183,8 +275,8 @@
         
         String vLAliasStr = I18nMgr.getString(gikp + "viewlogicLibraryAlias", "Viewlogic Library Alias");
         vLAliasLabel = new JLabel(vLAliasStr);
-        // "primary" is the starting alias text; the field starts disabled until the checkbox is
-        // ticked.
+        // "primary" is the alias text unless an earlier OK stored another; the field is enabled
+        // only while the checkbox is ticked.
         vLTextField = new JTextField("primary");
         // Width is fixed at 200 while height comes from the minimum size, keeping one text line;
         // with fill NONE the grid uses this preferred size as is.
@@ -195,9 +287,20 @@
         vLSubPanel.add(vLAliasLabel, newGbc(WEST, NONE, 0, 0));
         vLSubPanel.add(vLTextField, newGbc(WEST, NONE, 0, 1));
         
-        // The alias fields are only enabled while the schematic symbol box is checked
-        vLAliasLabel.setEnabled(false);
-        vLTextField.setEnabled(false);
+        // Binding a widget also shows its stored value.
+        bindCheckBox("edifNetList", edifNetList);
+        bindCheckBox("schematicSymbol", viewlogSchemCB);
+        bindTextField("libraryAlias", vLTextField);
+        bindCheckBox("vhdlInstantiationTemplate", vHdlHdlInstantiationTempl);
+        bindCheckBox("vhdlBehavioralModel", vHdlBehavioralsimulationModel);
+        bindCheckBox("verilogInstantiationTemplate", vVerilogInstantiationTempl);
+        bindCheckBox("verilogBehavioralModel", vVerilogBehavioralsimulationModel);
+        
+        // The alias fields are only enabled while the schematic symbol box is checked; a restored
+        // tick sends no ActionEvent, so the starting state is set here.
+        boolean symbolChosen = viewlogSchemCB.isSelected();
+        vLAliasLabel.setEnabled(symbolChosen);
+        vLTextField.setEnabled(symbolChosen);
         
         // The dialog itself is the listener; actionPerformed filters events by source, so other
         // components can share it.
@@ -241,6 +344,10 @@
         busDelimiterList.addItem(parenthesesBusDelimStr);
         busDelimiterList.addItem(nullBusDelimStr);
         
+        // Bound only once the lists are filled, since an entry must exist before it is selected.
+        bindComboBox("family", familyList);
+        bindComboBox("netlistBusFormat", busDelimiterList);
+        
         // Labels sit in column 0 anchored EAST and lists in column 1 anchored WEST, so each label
         // lines up against its list; the 10-pixel right inset on the labels keeps a gap between
         // them.
@@ -299,9 +406,10 @@
     }
     
     /**
-     * Calls storeValues, then closes and disposes like Cancel.
+     * Hands every choice to setProp, calls storeValues, then closes and disposes like Cancel.
      */
     public void OKPressed() {
+        acceptChoices();
         storeValues();
         setVisible(false);
         dispose();
